Blurring only works properly for bitmaps whose config is ARGB_8888. An RGB_565 or ALPHA_8 source is handed to a filter that expects four bytes per pixel, so its result cannot be trusted. A HARDWARE source, or one that reports no config, gives null. The half-screen background should blur whatever config the bitmap arrives in. The returned bitmap should always be a mutable ARGB_8888 one, the caller's bitmap must stay untouched, and ARGB_8888 sources must blur as they do today. A failed blur should still give null and should not hold on to pixel memory.

The filter is created with Element.U8_4, so it works on pixels of four 8-bit channels. The input allocation, however, is built straight from the caller's bitmap, and the output allocation takes its type from that input. Nothing in between makes the bitmap's pixel layout agree with the element the filter was created for. They agree only when the bitmap happens to be ARGB_8888.

The second half of the problem is the result. It comes from bitmap.copy(bitmap.getConfig(), true), which assumes that the source's config is one a mutable bitmap can have. HARDWARE bitmaps are always immutable, so that request fails. A bitmap whose getConfig() is null fails there as well. Both cases land in the catch and come back as null, although the pixels themselves could be blurred perfectly well once converted.

Take a 100 by 100 RGB_565 bitmap at radius 12. Today its input allocation has two bytes per pixel, 200 bytes of pixel data per row, while a U8_4 filter treats a row of 100 pixels as 400 bytes. Whatever comes out is not a blur of that picture, and there is probably no exception to reveal it. With the new lines the same bitmap is first copied to ARGB_8888, both allocations have four-byte pixels, and the filter runs on the layout it was created for. A HARDWARE bitmap of the same size gives null today and gives a blurred ARGB_8888 bitmap afterwards, provided the platform can copy it out of graphics memory, which Bitmap.copy supports.

The simplest cure is to move the copy to the front and fix its config. The code already makes one mutable copy for the result, so I make that copy as ARGB_8888 before building the input, feed the filter from it, and write the output back into it. The allocation is created with USAGE_SCRIPT alone, not as shared storage, so it carries its own pixels and overwriting the bitmap at the end is safe. The number of bitmap copies stays at one, and the caller's bitmap is only ever read.

I considered choosing the filter's element from the bitmap instead. The intrinsic also takes a single-channel U8 element, which would suit ALPHA_8, but it has nothing for RGB_565, and HARDWARE would still need converting. That leaves several paths where one conversion covers them all. I also considered converting the result back to the source's config. That costs another full copy, cannot work for HARDWARE, and would squeeze smooth blurred gradients back into 565 precision.

The consequence is that the result's config no longer follows the source. For ARGB_8888 nothing changes, because getConfig() already yields that value and the filter sees the same pixels. An RGB_565 source now gives a result with twice the bytes per pixel. An ALPHA_8 mask comes back as black with the mask's alpha, so code that tints masks through a Paint colour would notice. HalfscreenUtils calls the two-argument blur with an activity and assigns the result back to its bitmap variable, so it probably just displays it and does not depend on the config. The comments that describe the result need to say this.

Moving the copy forward has one cost. At present an out-of-range radius such as 30 throws in setRadius before any copy exists. Afterwards the copy is already there, so a failure would leave a full-size bitmap waiting for garbage collection. I therefore recycle it in the catch. It is always our own object, because a mutable copy is a new bitmap, so the caller's bitmap cannot be recycled by accident. The caller still gets null after the logged throwable.

Bitmap.copy is also allowed to return null when it cannot do the conversion. Passing that on to createFromBitmap would log a failure that says nothing about the cause. The conversion now sits in a small helper that throws an IllegalStateException naming the source config, and the existing catch turns it into a logged null like any other failure.

A test has to run on a device or emulator, since RenderScript does the work. It should blur the same opaque picture as ARGB_8888 and as RGB_565 and expect closely matching pixels, within the rounding of 565. It should check that a HARDWARE source gives a non-null result where that config exists, that every result is mutable and ARGB_8888, and that the source keeps its pixels and is not recycled. Radius 30 should still return null with the source usable afterwards.

@@ -1,7 +1,8 @@
 /*
- * Makes a Gaussian-blurred copy of a bitmap with RenderScript's intrinsic blur filter. Any
- * throwable is logged and yields null, and API levels at or below JELLY_BEAN get null without an
- * attempt.
+ * Makes a Gaussian-blurred copy of a bitmap with RenderScript's intrinsic blur filter. The source
+ * may have any config that can be converted to ARGB_8888, and the blurred copy is always
+ * ARGB_8888. Any throwable is logged and yields null, and API levels at or below JELLY_BEAN get
+ * null without an attempt.
  */
 package com.mpaas.mriver.integration.halfscreen;
 
@@ -32,30 +33,40 @@
     /**
      * ScriptIntrinsicBlur accepts radii above 0 and up to 25. An out-of-range radius throws, which
      * is caught here and turns into a null result.
+     *
+     * The result is a new mutable ARGB_8888 bitmap, whatever config the source has. The source is
+     * only read, never changed or recycled.
      */
     public static Bitmap blur(Context context, Bitmap bitmap, int radius) {
         //Add try catch to avoid crash
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+            Bitmap bmpOut = null;
             RenderScript rs = null;
             Allocation input = null;
             Allocation output = null;
             ScriptIntrinsicBlur blur = null;
             try {
                 rs = RenderScript.create(context);
-                input = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE,
+                // The filter runs on U8_4 pixels, so it is fed from an ARGB_8888 copy and not from
+                // the caller's bitmap, which may have another pixel layout.
+                bmpOut = copyForBlur(bitmap);
+                input = Allocation.createFromBitmap(rs, bmpOut, Allocation.MipmapControl.MIPMAP_NONE,
                         Allocation.USAGE_SCRIPT);
                 output = Allocation.createTyped(rs, input.getType());
                 blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
                 blur.setRadius(radius);
                 blur.setInput(input);
                 blur.forEach(output);
-                // The blur is written into a mutable copy with the source's config, so the
-                // caller's bitmap is left unchanged.
-                Bitmap bmpOut = bitmap.copy(bitmap.getConfig(), true);
+                // The input allocation holds its own pixels, so the copy it was made from can
+                // take the result.
                 output.copyTo(bmpOut);
                 return bmpOut;
             } catch (Throwable t) {
                 RVLogger.e(TAG, t);
+                // Always our own copy, so the caller's bitmap is not affected.
+                if (bmpOut != null) {
+                    bmpOut.recycle();
+                }
             } finally {
                 if (input != null) {
                     input.destroy();
@@ -73,4 +84,18 @@
         }
         return null;
     }
+
+    /**
+     * Copies the source into a new mutable ARGB_8888 bitmap, whose pixels match the U8_4 element
+     * of the blur filter. The source's own config cannot be used for this: HARDWARE bitmaps are
+     * never mutable, and getConfig() may be null.
+     */
+    private static Bitmap copyForBlur(Bitmap source) {
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            throw new IllegalStateException("Cannot convert bitmap to ARGB_8888, config: "
+                    + source.getConfig());
+        }
+        return copy;
+    }
 }
